The firewall covers NetworkInfo.getType and WifiManager.getConnectionInfo, but WifiManager.getScanResults is not intercepted. Any caller can read nearby access points regardless of policy. Scan results should follow the same per-caller policy: a real pass-through for listen, and nothing for every other action.

Today the class only intercepts getType and getConnectionInfo. The header comment says exactly that: two network queries, each offered to a hot patch first and then to ActionPolicyRegistry. getConnectionInfo ends with a plain "return null" for anything but listen. WifiManager.getScanResults exposes much the same environmental data as the connection info, namely nearby SSIDs and BSSIDs. It has no proxy at all, so the registry is never consulted for it and every caller gets the live list.

I am adding a third proxy in the same shape as proxyGetConnectionInfo, with the same annotations, its own Robust index and the same registry lookup keyed on "android.net.wifi.WifiManager" and "getScanResults". I am not adding an inject path. HookCache stores text, as the getType branch shows, and a list of ScanResult has no sensible text form to cache. That mirrors getConnectionInfo, which also has no inject path. The one deliberate difference is the fallback. I return Collections.emptyList() rather than null. The platform method hands back an empty list when there are no results, so callers probably iterate the result without a null check. A null there would turn a policy decision into a crash.

The header comment has to change with the new method. It must say three queries, not two, and list the empty scan list among the fallbacks. The new method needs imports for ScanResult, List and Collections. The cast of the patch result to List<ScanResult> is unchecked, but that matches how the other methods cast their patch results. A test should pin down three cases: listen returns the live list unchanged, inject or a null ActionType returns an empty non-null list, and a supported hot patch result is returned as is.

Take a caller whose policy resolves to listen while the device sees five access points. Today it gets five results, unintercepted, and afterwards it still gets the same five from wifiManager.getScanResults(). For a caller whose registry lookup yields anything else, including null, the five results leak today. Afterwards that caller receives a list of size 0.

@@ -1,16 +1,20 @@
 /*
- * Intercepts two Android network queries and lets a policy registry decide, per caller, what each
+ * Intercepts three Android network queries and lets a policy registry decide, per caller, what each
  * one returns. Each method first gives an installed hot patch the chance to supply the result.
  * Otherwise it asks ActionPolicyRegistry for an ActionType keyed by caller, class name and method
  * name. For listen the real platform call runs. getType also supports inject, which serves a value
- * from HookCache, and every other outcome yields -1 or null.
+ * from HookCache, and every other outcome yields -1, null or an empty scan result list.
  */
 package app.devicecapability;
 
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.List;
 
 import policy.ActionPolicyRegistry;
 
@@ -91,4 +95,24 @@
 
         return null;
     }
+
+    @Proxy("getScanResults")
+    @TargetClass("android.net.wifi.WifiManager")
+    static List<ScanResult> proxyGetScanResults(WifiManager wifiManager) {
+        // region Robust
+        PatchProxyResult changeQuickRedirectResult = PatchProxy.proxy(new Object[]{wifiManager}, null, changeQuickRedirect, true, 6918, new Class[]{WifiManager.class});
+        if (changeQuickRedirectResult.isSupported) {
+            return (List<ScanResult>) changeQuickRedirectResult.result;
+        }
+        // endregion
+
+        ActionType ret = ActionPolicyRegistry.getInstance().getActionType(FirewallConfig.getCaller(), "android.net.wifi.WifiManager", "getScanResults");
+        // Only listen reaches the real WifiManager. Every other action gets an empty list rather
+        // than null, because callers of getScanResults normally iterate the result directly.
+        if (ActionType.listen.equals(ret)) {
+            return wifiManager.getScanResults();
+        }
+
+        return Collections.emptyList();
+    }
 }
